When the recharge screen cannot confirm a payment after its round of order checks, it reports the order as unpaid and forgets it. But that payment may simply be slow to reach the backend, for example an Alipay result of "being processed". The user then has no way to ask again, short of paying a second time. Keep such an unconfirmed order on the screen and let the user tap the status line to check it again. That order should also survive the screen being rebuilt. Starting a new recharge should drop it.

Today the recharge screen tracks one order through `currentOrderId`. The pay SDK reports success through the WeChat callback or Alipay status 9000 or 8000, and then `checkOrder()` starts a `PayOrderHelper` poller. If that poller's `failure()` fires, meaning the checks ran out without a paid answer, the screen dismisses the loading dialog and calls `showUnpaid("未查询到支付结果")`. `showUnpaid` sets `currentOrderId` to null and writes "订单未支付：未查询到支付结果" into the status line. From that moment the order id is gone from the activity.

That is the gap. "Not confirmed yet" is different from "cancelled" or "failed". The Alipay branch already treats status 8000 as "being processed" and hands it to the backend check. So the SDK itself admits the money may still be on its way. If the backend marks the order paid a minute later, nothing on this screen ever notices. The balance stays stale, and the status line tells the user the order is unpaid. The only action the screen offers is the pay button, which creates a brand-new order and invites a double charge.

What I want is small. When the polling gives up, the order id is kept as a pending order. The status line says the result was not found and that tapping it checks again. A tap reruns the same backend check for that order. If the check succeeds, it goes through `onPaid()` exactly as a first-time confirmation does. If it times out again, the order is kept once more.

I considered polling longer or automatically re-polling on `onResume`. Longer polling just moves the cliff, and it keeps a non-cancelable loading dialog up even longer. Re-polling on every resume would fire backend checks whenever the user returns from anywhere, including the flow-recharge screen reached from `right_tv`. A user-driven recheck costs nothing until the user asks. It also reuses `checkOrder()` unchanged, because that method already reads the order from `currentOrderId`. So the recheck only has to move the pending id into `currentOrderId` and call it.

The state is a new field, `pendingOrderId`, next to `currentOrderId`. The poller's `failure()` path calls a new `showUnconfirmed(orderId)` in place of `showUnpaid`. It uses the `orderId` that `checkOrder()` already captured as a final local. Like `showUnpaid`, it clears `currentOrderId` and dismisses loading, and it bails out when finishing. Then it stores the pending id, sets the status text, and shows the same toast text, "未查询到支付结果", that the user sees today. It also refreshes the displayed balance, as `showUnpaid` does. The status text comes from a small static helper so the restore path can produce the identical line.

The status view gets `this` as its click listener in `onCreate`. `onClick` gains a `R.id.tv_pay_status` case guarded by `CommonUtils.isFastDoubleClick()`, the same way the pay button is guarded. The recheck method does nothing when there is no pending order. Without a pending order the line is just an ordinary status text, so a stray tap on "充值成功" or "订单未支付：支付已取消" must not do anything.

If an order is already in progress (`currentOrderId != null`), the recheck shows the same "订单处理中，请稍候" toast that `startPay` uses. If the user is logged out, it sends them to `LoginActivity`, mirroring `startPay`, because the backend check is made with the user's token. Then it moves the id into `currentOrderId`, clears `pendingOrderId`, sets the line to "订单…正在查询" and calls `checkOrder()`. Clearing the pending id there matters. If the recheck times out, `showUnconfirmed` puts it back. If it succeeds, `onPaid()` clears `currentOrderId` and nothing is left dangling.

Starting a new recharge has to drop the pending order. `startPay` blanks the status line with `statusView.setText("")` right before creating the order. If the pending id survived that, the empty line would still recheck an old order when tapped, and a later "支付已取消" line would recheck an order it does not describe. So `pendingOrderId` is cleared on the same spot. The status line therefore always describes the order a tap would check, which is the invariant I care about.

The other half is rotation or recreation. `onDestroy` stops the poller and dismisses the dialog, and the new instance starts with no order at all. I add `onSaveInstanceState`, which stores `currentOrderId` if one is in flight and otherwise `pendingOrderId`, under a constant key. Saving the in-flight order is deliberate. Any poll callback still aimed at the old instance finds its poller stopped and does nothing, and nothing from the old instance reaches the new one. So an in-flight order at rebuild time is exactly an unconfirmed one.

In `onCreate` I restore it just before the amount preselection. I set `pendingOrderId` and write the same unconfirmed line, without a toast. The restore runs after the pay-channel setup, so it overrides "暂无可用的支付方式" when both apply. That is acceptable, because checking an order needs no pay channel. The key is only used within the activity's own saved state, so no server protocol or stored preference changes.

A worked example: the user pays 30 yuan by Alipay and gets resultStatus 8000, and the backend does not mark order "A1" paid within the polling window. Today the line reads "订单未支付：未查询到支付结果", the id is lost, and tapping the line does nothing. With the change, the line reads "订单A1未查询到支付结果，点击此处重新查询". A tap a minute later shows "订单A1正在查询" with the loading dialog, and if the backend now answers paid, the screen shows "充值成功" and reloads the balance through `fetchUserInfo`.

A second example: with A1 pending, the user picks 6 yuan and taps pay instead. The line is blanked and A1 is dropped. If they then cancel in WeChat, the line reads "订单未支付：支付已取消", and tapping it does nothing, exactly as today.

The class comment claims that a never-confirmed payment leaves the screen saying the order is unpaid. That becomes false, so I rewrite that sentence to describe the recheck. `showUnpaid`'s own comment stays accurate, since it is now used only for real cancels and failures.

A test should cover four things. A poller failure keeps the order and shows the recheck line. A tap with a pending order calls the check with that same id, while a tap with none calls nothing. `startPay` clears the pending order. A recreated activity comes back with the recheck line for an order that was mid-poll.

@@ -35,8 +35,10 @@
  * the order with the pay backend (mobile/pay/createorder: amount, type), and hands it to the pay
  * SDK. When the SDK reports the payment made, the order is checked with the backend
  * (mobile/pay/checkorder, up to 20 times a second apart) and only a paid order refreshes the
- * balance from user/getuserinfo. A cancelled, failed or never-confirmed payment leaves the balance
- * as it is and the screen says the order is unpaid.
+ * balance from user/getuserinfo. A cancelled or failed payment leaves the balance as it is and the
+ * screen says the order is unpaid. A payment the checks never confirm also leaves the balance, but
+ * the order is kept: tapping the status line checks it again (also after the screen is rebuilt),
+ * until a new recharge is started.
  * Extra "isChargeGuide" (from the first-charge guide): the smallest amount is preselected;
  * otherwise the user picks or types one.
  */
@@ -47,6 +49,8 @@
 	/** 九币 per yuan, for the coin figure shown on each amount. */
 	private static final int COINS_PER_YUAN = 100;
 	private static final int MAX_AMOUNT = 50000;
+	/** Saved-state key of the order that still has to be confirmed. */
+	private static final String STATE_PENDING_ORDER = "pendingOrderId";
 
 	private TextView balanceView;
 	private GridView amountGrid;
@@ -66,6 +70,8 @@
 	private int payType = 0;
 	/** The order being paid; null when none is in progress. */
 	private String currentOrderId;
+	/** An order whose payment could not be confirmed; tapping the status line checks it again. */
+	private String pendingOrderId;
 	private PayOrderHelper poller;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -113,6 +119,7 @@
 		wechatRow.setOnClickListener(this);
 		alipayRow.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		statusView.setOnClickListener(this);
 
 		wechatRow.setVisibility(DialogConstants.wxPay == 1 ? View.VISIBLE : View.GONE);
 		alipayRow.setVisibility(DialogConstants.aliPay == 1 ? View.VISIBLE : View.GONE);
@@ -123,6 +130,13 @@
 		} else {
 			selectPayType(0);
 			statusView.setText("暂无可用的支付方式");
+		}
+
+		if (savedInstanceState != null) {
+			pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER);
+			if (pendingOrderId != null) {
+				statusView.setText(unconfirmedText(pendingOrderId));
+			}
 		}
 
 		selectAmount(getIntent().getBooleanExtra("isChargeGuide", false) ? 0 : -1);
@@ -173,6 +187,12 @@
 			}
 			startPay();
 			break;
+		case R.id.tv_pay_status:
+			if (CommonUtils.isFastDoubleClick()) {
+				return;
+			}
+			recheckPendingOrder();
+			break;
 		case R.id.right_tv:
 			// 充流量: spend coins on mobile data
 			startActivity(new Intent(this, PayFlowActivity.class));
@@ -218,6 +238,8 @@
 		final int type = payType;
 		showLoading("正在创建订单...");
 		statusView.setText("");
+		// A new order replaces the one left unconfirmed.
+		pendingOrderId = null;
 		PayOrderHelper.createOrder(String.valueOf(amount), String.valueOf(type), user, this,
 				new PayOrderHelper.CreateOrderCallback() {
 					@Override
@@ -380,7 +402,7 @@
 				}
 				poller = null;
 				dismissLoading();
-				showUnpaid("未查询到支付结果");
+				showUnconfirmed(orderId);
 			}
 		}, PayOrderHelper.POLL_INTERVAL_MS, PayOrderHelper.RETRY_DELAY_MS, PayOrderHelper.MAX_POLL_COUNT, handler);
 	}
@@ -445,6 +467,43 @@
 		showBalance();
 	}
 
+	/** The checks ran out without a paid answer: the balance stays, and the order can be checked again. */
+	private void showUnconfirmed(String orderId) {
+		currentOrderId = null;
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		pendingOrderId = orderId;
+		statusView.setText(unconfirmedText(orderId));
+		CommonUtils.showToast("未查询到支付结果");
+		showBalance();
+	}
+
+	private static String unconfirmedText(String orderId) {
+		return "订单" + orderId + "未查询到支付结果，点击此处重新查询";
+	}
+
+	/** Checks again the order whose payment could not be confirmed, as the status line offers. */
+	private void recheckPendingOrder() {
+		if (pendingOrderId == null) {
+			return;
+		}
+		if (currentOrderId != null) {
+			CommonUtils.showToast("订单处理中，请稍候");
+			return;
+		}
+		UserBase user = ZalvoTiaApplication.mUserBase;
+		if (user == null || TextUtils.isEmpty(user.getToken())) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		currentOrderId = pendingOrderId;
+		pendingOrderId = null;
+		statusView.setText("订单" + currentOrderId + "正在查询");
+		checkOrder();
+	}
+
 	private void stopPolling() {
 		if (poller != null) {
 			poller.stopPolling();
@@ -463,6 +522,16 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An order still in progress cannot be followed by a rebuilt screen, so it is kept to be checked again.
+		String orderId = currentOrderId != null ? currentOrderId : pendingOrderId;
+		if (orderId != null) {
+			outState.putString(STATE_PENDING_ORDER, orderId);
+		}
 	}
 
 	@Override
